Cells in the query result tables can be typed into, so a user can overwrite a returned value and believe the database changed, though nothing is sent. Results must be read-only, while a single cell's value can still be selected and copied out on its own.

Each query result goes into a JTable over a plain DefaultTableModel built from rows and names. That model answers true from isCellEditable for every cell, so a double click or simply typing on a focused cell opens an editor, and Enter stores the text in the model. Nothing in the tab passes that value on to the server, so the table then shows something the statement never returned. In a tool for running scripts this misleads: the user may take the change as saved, or read the altered value later as real data.

I make the model refuse editing, because JTable asks it before starting an editor, whether by mouse or keyboard. Disabling the table would also stop typing, but it takes selection away too. Removing the default editors would depend on the column classes and leave the model claiming its cells are editable. A small private method that builds the table keeps the tab line short and gives the reason a place to stand.

Closing the editor has one cost. Today a user can open it to pick out one value, while plain copying from the table takes the whole selected row. I therefore turn on cell selection, so Ctrl+C takes only the selected cells. A click now highlights one cell instead of the row, which is a visible difference; dragging across a row still selects all of it.

With names [ID, NAME] and rows [[1, a]], double-clicking a, replacing it with b and pressing Enter leaves b in the tab today. With the new model isCellEditable(0, 1) is false, no editor opens and a stays. Copying after a click on a gives 1 and a separated by a tab today, and just a afterwards. A query with no rows still shows only its captions. A test should pin down that editCellAt(0, 1) returns false and that the table allows cell selection. The constructor is untouched, so the main window's dialog opens the panel as before.

@@ -53,6 +53,22 @@
         add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, top, results), BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the table for one query. Its cells cannot be edited, since a typed value would never
+     * reach the database; cells are selected singly so that one value can still be copied out.
+     */
+    private static JTable createResultTable(Vector rows, Vector names) {
+        JTable table = new JTable(new DefaultTableModel(rows, names) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        table.setCellSelectionEnabled(true);
+        return table;
+    }
+
     public void actionPerformed(ActionEvent e) {
         String script = txtScript.getSelectedText();
         // A selection that is null or only whitespace falls back to the whole text, so selecting
@@ -81,7 +97,7 @@
                 Vector names = (Vector) rows.remove(0);
                 // Tabs are numbered from 1 by statement position, so tab N belongs to the Nth
                 // statement even when tabs of both kinds are mixed.
-                results.addTab("结果" + (i + 1), new JScrollPane(new JTable(new DefaultTableModel(rows, names))));
+                results.addTab("结果" + (i + 1), new JScrollPane(createResultTable(rows, names)));
             } else {
                 // Any other entry, an empty Vector included, is shown by its string form; an
                 // Integer 3 gives "影响行数: 3".
